On the return application screen, adding a photo can fail without the user learning why. If the device has no app that can take the picture or offer an image, choosing that menu entry crashes the screen. If the gallery confirms a choice but hands back no image, either nothing happens or an empty location is passed on for compression. The same can happen to a camera shot whose location has been lost. Each of these failures should leave the form usable and show the user a photo failure message. Cancelling should stay silent, and successful picks should work as today.

The photo path has two halves, and both treat failure as something that does not occur. The menu handler builds an intent and calls startActivityForResult directly, with 1001 for the camera and 1002 for the gallery. The result handler then takes whatever location it finds and passes it to doCompressBitmap. Nothing on either side tells the user that a photo could not be added.

The launch half is the harsher one. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, which is realistic for ACTION_IMAGE_CAPTURE on a tablet without a camera app or on a managed device where it is disabled. It is less likely for ACTION_GET_CONTENT with an image type, but the mechanism is the same. The exception leaves the click handler uncaught and takes the app down, along with whatever the user has typed into the return form.

The camera launch has a second way to fail. Android refuses ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the camera permission and the user has not granted it. Whether this app declares that permission still has to be checked in the manifest, but handling the refusal costs one more catch and leads to the same outcome for the user: no photo, and a form that is still there.

On the result half, the gallery branch requires data to be non-null, so a confirmed result with no intent falls through silently. When the intent is there but getData() returns null, the null goes straight into doCompressBitmap. That second case is plausible here, because the gallery intent also carries the "return-data" extra, which some apps may read as a request to put the image in the extras instead of supplying a location. The camera branch passes mPhotoOnSDCardUri with no check. That field lives only in memory, so if the system recreates the fragment while the camera is in front, it is null when the result arrives. What the presenter does with a null location has to be checked, but there is no useful photo it could produce from one.

Take a gallery result with request code 1002, RESULT_OK and a null intent. Today the condition is false and the user returns to an unchanged form with no explanation. With the new lines the location works out to null, compressPickedPhoto shows the failure text, and doCompressBitmap is not called. With RESULT_OK and an intent whose getData() is content://media/external/images/media/7, both versions call doCompressBitmap once with exactly that value, so the normal path does not move.

I put the null decision in one small method used by both branches instead of adding a condition to each. The camera and the gallery differ only in where the location comes from; once it is known, the question is the same. That also lets the 1002 branch drop its data != null condition and turn a missing intent into a missing location, so the two gallery failures end in the same place. The launch gets a matching helper, so both menu entries share one set of catches.

I considered asking the package manager with resolveActivity before launching and rejected it. The answer can be wrong under package visibility rules on newer Android versions, it says nothing about a permission refusal, and an exception would still be possible afterwards. I also don't want to catch RuntimeException: that would turn a programming mistake, such as launching from a detached fragment, into a vague message. Only the two exceptions that mean the launch was turned down are handled.

For the message I reuse refund_upload_photo_failed_error, shown through CustomSnackBar. Separate texts for "no camera app" and "no image received" would be more precise, but they need new string resources in every supported language, and this work stays within the fragment. Judging by its name, the existing text tells the user the essential thing, that the photo did not go through. A single method shows it for all of these failures, so more specific texts can be introduced later without hunting for the calls.

Cancelling must not count as an error. The outer RESULT_OK check stays in front of both branches, so backing out of the camera or gallery still shows nothing. I leave mPhotoOnSDCardUri unsaved across recreation. Restoring it would be a worthwhile improvement of its own, but it changes what the screen remembers rather than how it reports failure, and the field's comment should at least say that the value can be null. FragmentOrderDetail and FragmentRefundDetail open this screen through getInstance with the two ids, and that is untouched.

A test should pin down the result handler first: 1001 with no stored location, 1002 with a null intent, and 1002 with an intent lacking a location each show the message and never reach doCompressBitmap, while a real location reaches it once. A cancelled result should do neither. For the launch, making startActivityForResult throw each of the two exceptions should show the message and let nothing escape from the menu click.

@@ -11,6 +11,7 @@
 package com.selritix.jollychic.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -117,7 +118,8 @@
     private int mOrderId;
     /**
      * Set when the camera is launched and read back for request code 1001, since this field is the
-     * only place the capture location is kept between launch and result.
+     * only place the capture location is kept between launch and result. It is not written to the
+     * instance state, so it is null if the fragment was recreated in between.
      */
     private Uri mPhotoOnSDCardUri;
     /**
@@ -300,12 +302,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1001 comes from the camera path, which wrote to the stored URI; code 1002 comes
         // from the gallery path, whose result data carries the picked URI. Both go to the
-        // presenter for compression, which later calls back to add the photo item.
+        // presenter for compression, which later calls back to add the photo item. A confirmed
+        // result without a URI is reported to the user instead; a cancelled one stays silent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                getPresenter().getSubPresenter().doCompressBitmap(getContext(), mPhotoOnSDCardUri);
-            } else if (requestCode == 1002 && data != null) {
-                getPresenter().getSubPresenter().doCompressBitmap(getContext(), data.getData());
+                compressPickedPhoto(mPhotoOnSDCardUri);
+            } else if (requestCode == 1002) {
+                compressPickedPhoto(data == null ? null : data.getData());
             }
         }
     }
@@ -494,19 +497,53 @@
                                 System.currentTimeMillis()+ ".jpg");
                         mPhotoOnSDCardUri = Uri.fromFile(imageFile);
                         photograph.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoOnSDCardUri);
-                        startActivityForResult(photograph, 1001);
+                        startPhotoActivity(photograph, 1001);
                         break;
                     case R.id.menu_choose_photo:
                         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                         getAlbum.setType("image/*");
                         getAlbum.putExtra("return-data", true);
-                        startActivityForResult(getAlbum, 1002);
+                        startPhotoActivity(getAlbum, 1002);
                         break;
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Opens the camera or gallery for the given request code. When the launch is turned down, the
+     * user is told and the form stays as it is.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode){
+        try {
+            startActivityForResult(intent, requestCode);
+        }catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent.
+            showPhotoFailedTip();
+        }catch (SecurityException e) {
+            // The system refuses the camera intent when the app declares the camera permission
+            // but the user has not granted it.
+            showPhotoFailedTip();
+        }
+    }
+
+    /**
+     * Hands a captured or picked photo to the presenter for compression. A null URI means that the
+     * photo cannot be located, so the user is told and the presenter is not called.
+     */
+    private void compressPickedPhoto(Uri photoUri){
+        if(photoUri == null) {
+            showPhotoFailedTip();
+            return;
+        }
+        getPresenter().getSubPresenter().doCompressBitmap(getContext(), photoUri);
+    }
+
+    private void showPhotoFailedTip(){
+        // One text covers every way in which a photo fails to reach the form.
+        CustomSnackBar.showSnack(mFragmentView, R.string.refund_upload_photo_failed_error);
     }
 
     private void deletePhotoItemView(View view){
